The remote inspection model can only be half used from app code. Gson fills all 31 fields, but about a third of them have no getter, including the signature file IDs, the create and update audit values, the concurrency ID, the issue grouping option, the send-to-owner and send-to-tenant choices and the other email address. Most fields also have no setter, so changing one notes string or a status means rebuilding the object through the 31-argument constructor. Every field should be readable. Every field the app legitimately edits before sending should be changeable in place. Server-maintained values should stay read-only.

Right now the class has 20 getters and 10 setters for 31 serialized fields. The getters run alphabetically from getCompletionDate to getUnitId. The setters cover only the property, unit, tenant and type links, their IDs, and the two signature file IDs. Everything else is written only by Gson, by the constructors, by the parcel creator, and by fromLocalModel, which assigns private fields directly because it runs inside the class.

The gap is concrete. fromLocalModel copies getDeleted into sendToOwner, getEnabled into sendToTenant, getNotes into otherEmailAddress and getStatus into inspectionServiceManagerIssueGroupingOption. None of those four values can be read back from outside. Suppose a local inspection has getDeleted() true and getNotes() "owner@example.test". The converted Inspection holds Boolean.TRUE and that string, and no caller can reach either value. Likewise, an inspection deserialized with ConcurrencyID 3 keeps the 3, but nothing outside the class can read it to check for a stale edit. I know the local model's conversion from a remote inspection reads only the existing getters. It probably leaves those fields alone simply because there is nothing to read.

The write side is just as awkward. I know InspectionWorker builds an Inspection by calling the full constructor with a long run of nulls. That is the only way today to produce an object with, say, different notes or a new status. Adding a setter for every editable field makes that kind of code unnecessary and removes the risk of shifting one of 31 positional arguments.

I considered building a small domain API instead, such as a "complete" method that stamps completionDate and the update fields together. The class has no rules about what completion means or who sets the audit values, and inventing them would encode behaviour the server owns. Plain accessors match the existing style: setType, setUnit and setProperty just store what they get. They don't commit the model to any workflow.

The one deliberate choice is which fields stay read-only. inspectionId, createDate, createUserId, updateDate, updateUserId and concurrencyId are values the server assigns. Letting the app overwrite them would most likely break the server's record keeping, and concurrencyId especially defeats optimistic concurrency if it can be bumped locally. These six get getters only, with a comment saying so. The other fields that lacked a setter get one: areas, completionDate, description, inspectionDate, the grouping option, inspectionStatusId, inspector, inspectorId, metaTag, notes, otherEmailAddress, scheduledDate, sendToOwner, sendToTenant and status. Together with the ten existing setters, every field except those six is covered. The file header gets a sentence stating that split.

I place each new accessor in its alphabetical slot, because both the getter run and the setter run are already sorted. The new getters go after getCompletionDate, getInspectionId, getInspectorId, getNotes, getScheduledDate, getTenantId and getUnitId. The new setters go into the setter run that starts at setInspectionTypeId. The getters sit under the existing comment that says the getters below return stored values unchanged and can return null. That comment stays true for every new one, so it needs no change.

setStatus and setInspector follow the precedent that setType and setUnit already document. They replace only the object and do not touch inspectionStatusId or inspectorId. I can't rely on an ID accessor of InspectionStatus or User from here, and silently syncing one pair while setType and setUnit don't would be inconsistent. So each gets a short comment pointing at its ID setter, the same way setUnit points at setUnitId.

setAreas stores the list by reference, just as the full constructor does and just as getAreas returns it. Copying here would make setAreas behave differently from the constructor and from getAreas. Null and empty stay distinct: writeToParcel writes a single 0 for a null list and 1 then 0 for an empty one, and the creator rebuilds them as null and as an empty ArrayList. I mention that in the comment so nobody "normalises" null to empty in a setter.

The grouping option setter takes the Integer the field holds. A typed IssueFilter overload would be friendlier. But the two overloads would make a literal null argument ambiguous, so I keep the single Integer form and document that IssueFilter values are stored through getValue(). The getter's comment notes the two sources of its value. The no-argument constructor gives IssueFilter.None's value, while fromLocalModel or the parcel reader can leave it null.

otherEmailAddress and metaTag need a note on null versus empty. The mask and no-argument constructors default both to "", but the setters store exactly what they get, so passing null leaves null. That matters for metaTag. I know the local model's conversion replaces an empty meta tag with a fresh random UUID through TextUtils.isEmpty, which treats null and "" alike. So clearing the tag either way produces a new UUID on the local side.

Nothing about serialization changes. The fields, their SerializedName keys and their declaration order stay as they are, and writeToParcel and the creator are untouched, so the parcel layout and the JSON the server sees are identical. equals, hashCode and toString already cover all 31 fields. After a setter runs they reflect the new value with no extra work. For example, an inspection whose only non-null field is otherEmailAddress "a" hashes to 3007. Calling setMetaTag("a") adds 97 in the last step, giving 3104. Callers keep everything they have today: no existing name or signature changes, and the constructor call in InspectionWorker still compiles against the same full constructor.

Tests should pin down a few things. Each new getter returns exactly the constructor argument, including null. The six server-maintained fields have no setters. setAreas keeps identity, so a list passed in and then mutated shows the mutation through getAreas. setStatus leaves inspectionStatusId unchanged. setOtherEmailAddress(null) yields null rather than "". A set-then-parcel round trip through writeToParcel and CREATOR.createFromParcel returns an equal object. It is also worth asserting that fromLocalModel's sendToOwner, sendToTenant and grouping option are now visible through getters, since that is the gap that motivates the work.

@@ -6,7 +6,10 @@
  * those defaults and copies values out of a LocalInspection. writeToParcel and
  * InspectionCreator.createFromParcel share one field order and one presence-flag scheme, so a
  * field added, removed or moved must be changed in both together. equals, hashCode and toString
- * each cover all 31 fields, including nested objects and the areas list.
+ * each cover all 31 fields, including nested objects and the areas list. Every field has a getter.
+ * The server-maintained fields (inspectionId, createDate, createUserId, updateDate, updateUserId and
+ * concurrencyId) have no setter; every other field can be changed in place before the inspection is
+ * sent or parcelled.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -400,6 +403,23 @@
         return this.completionDate;
     }
 
+    /**
+     * The concurrency, create and update values come only from the server, through Gson, the
+     * constructors or a Parcel. There are no setters for them, so app code can read but not change
+     * them.
+     */
+    public final Integer getConcurrencyId() {
+        return this.concurrencyId;
+    }
+
+    public final String getCreateDate() {
+        return this.createDate;
+    }
+
+    public final Integer getCreateUserId() {
+        return this.createUserId;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -412,6 +432,14 @@
         return this.inspectionId;
     }
 
+    /**
+     * Holds the int value of an IssueFilter. The no-argument constructor gives
+     * IssueFilter.None.getValue(), while fromLocalModel or a Parcel can leave it null.
+     */
+    public final Integer getInspectionServiceManagerIssueGroupingOption() {
+        return this.inspectionServiceManagerIssueGroupingOption;
+    }
+
     public final Integer getInspectionStatusId() {
         return this.inspectionStatusId;
     }
@@ -428,6 +456,10 @@
         return this.inspectorId;
     }
 
+    public final Integer getInspectorSignatureFileId() {
+        return this.inspectorSignatureFileId;
+    }
+
     public final String getMetaTag() {
         return this.metaTag;
     }
@@ -436,6 +468,14 @@
         return this.notes;
     }
 
+    /**
+     * Empty rather than null after the no-argument constructor, but null whenever a null was stored
+     * by the full constructor, fromLocalModel or setOtherEmailAddress.
+     */
+    public final String getOtherEmailAddress() {
+        return this.otherEmailAddress;
+    }
+
     public final Property getProperty() {
         return this.property;
     }
@@ -448,6 +488,14 @@
         return this.scheduledDate;
     }
 
+    public final Boolean getSendToOwner() {
+        return this.sendToOwner;
+    }
+
+    public final Boolean getSendToTenant() {
+        return this.sendToTenant;
+    }
+
     public final InspectionStatus getStatus() {
         return this.status;
     }
@@ -460,6 +508,10 @@
         return this.tenantId;
     }
 
+    public final Integer getTenantSignatureFileId() {
+        return this.tenantSignatureFileId;
+    }
+
     public final InspectionType getType() {
         return this.type;
     }
@@ -472,20 +524,115 @@
         return this.unitId;
     }
 
+    public final String getUpdateDate() {
+        return this.updateDate;
+    }
+
+    public final Integer getUpdateUserId() {
+        return this.updateUserId;
+    }
+
+    /**
+     * The setters below store each value exactly as given, with no defaults, checks or copying, and
+     * never touch the server-maintained fields.
+     */
+
+    /**
+     * Keeps the list by reference, as the full constructor does. Null and an empty list stay
+     * distinct, both here and after a Parcel round trip.
+     */
+    public final void setAreas(List<InspectionArea> areas) {
+        this.areas = areas;
+    }
+
+    public final void setCompletionDate(String completionDate) {
+        this.completionDate = completionDate;
+    }
+
+    public final void setDescription(String description) {
+        this.description = description;
+    }
+
+    public final void setInspectionDate(String inspectionDate) {
+        this.inspectionDate = inspectionDate;
+    }
+
+    /**
+     * Takes the int value of an IssueFilter, for example IssueFilter.None.getValue(). Null clears
+     * the option instead of restoring the None default.
+     */
+    public final void setInspectionServiceManagerIssueGroupingOption(Integer inspectionServiceManagerIssueGroupingOption) {
+        this.inspectionServiceManagerIssueGroupingOption = inspectionServiceManagerIssueGroupingOption;
+    }
+
+    public final void setInspectionStatusId(Integer inspectionStatusId) {
+        this.inspectionStatusId = inspectionStatusId;
+    }
+
     public final void setInspectionTypeId(Integer inspectionTypeId) {
         this.inspectionTypeId = inspectionTypeId;
     }
 
+    /**
+     * Replaces only the User object. inspectorId is left as it was, so call setInspectorId as well
+     * when the two must agree.
+     */
+    public final void setInspector(User inspector) {
+        this.inspector = inspector;
+    }
+
+    public final void setInspectorId(Integer inspectorId) {
+        this.inspectorId = inspectorId;
+    }
+
     public final void setInspectorSignatureFileId(Integer inspectorSignatureFileId) {
         this.inspectorSignatureFileId = inspectorSignatureFileId;
     }
 
+    /**
+     * Stores null as null, not as the empty-string default of the no-argument constructor.
+     */
+    public final void setMetaTag(String metaTag) {
+        this.metaTag = metaTag;
+    }
+
+    public final void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    /**
+     * Stores null as null, not as the empty-string default of the no-argument constructor.
+     */
+    public final void setOtherEmailAddress(String otherEmailAddress) {
+        this.otherEmailAddress = otherEmailAddress;
+    }
+
     public final void setProperty(Property property) {
         this.property = property;
     }
 
     public final void setPropertyId(Integer propertyId) {
         this.propertyId = propertyId;
+    }
+
+    public final void setScheduledDate(String scheduledDate) {
+        this.scheduledDate = scheduledDate;
+    }
+
+    public final void setSendToOwner(Boolean sendToOwner) {
+        this.sendToOwner = sendToOwner;
+    }
+
+    public final void setSendToTenant(Boolean sendToTenant) {
+        this.sendToTenant = sendToTenant;
+    }
+
+    /**
+     * Replaces only the InspectionStatus object. inspectionStatusId is a separate field, so call
+     * setInspectionStatusId as well when the two must agree.
+     */
+    public final void setStatus(InspectionStatus status) {
+        this.status = status;
     }
 
     public final void setTenant(Tenant tenant) {
